Role and VIP levels are game numbers, but this role holder only takes and gives them as strings. Every caller that has an int level has to turn it into text first, for example `rolelev + ""` and `vip + ""`. Anyone who needs the level as a number has to parse it themselves and decide what to do with blank or junk text.

The holder should accept both levels directly as ints and hand them back as numbers. Unset or non-numeric text should be reported as "no number" rather than throwing. Equality, hashing and the text sent to the server must stay exactly as they are today.

The class is a plain holder with five private String fields and a getter and setter for each. Two of those fields, `vipLevel` and `roleLevel`, are numeric by nature. Today `setVipLevel(String)` and `setRoleLevel(String)` are the only way in, and `getVipLevel()` and `getRoleLevel()` are the only way out, so the class never sees a number. The header comment says as much: all five values are kept as strings.

That design pushes the number handling out to every caller. The integration code I know of builds a role with `setRoleLevel(rolelev + "")` and `setVipLevel(vip + "")`. So the int-to-text step already happens in each caller by string concatenation. Going the other way, nothing in the class turns the stored text back into a level. Code that wants to compare levels or show a badge for a VIP tier would call `getVipLevel()` and then `Integer.parseInt`. It would also need its own handling for null, blanks and text like "Lv3". That is repeated, easy to get slightly different in each place, and belongs with the data.

I want the number handling in the class, with the stored form left as it is. The fields stay Strings. Equals compares them with `equals` or a null-safe `==`, and hashCode feeds them into `Arrays.hashCode`. The role info is also serialised into request fields as text. Changing the field type would change all three at once, and SessionState's change detection relies on `equals`. So an int level is stored as decimal text, and a numeric reading is derived from that text on demand.

For writing, I add `setVipLevel(int)` and `setRoleLevel(int)` beside the existing String setters. Each stores `Integer.toString(level)`. That produces the same characters as `level + ""` for every int, including negatives: 12 becomes "12" and -3 becomes "-3". So an instance filled with `setRoleLevel(12)` equals, and hashes like, one filled with `setRoleLevel(12 + "")`. The header comment gets a sentence saying exactly that, because its claim that every value is kept as a string is still true but no longer tells the whole story.

Overloading keeps the existing names, so callers find the int form where they already look. I checked that no current call changes meaning:
- A `String` argument still binds to the String setter.
- A `null` literal cannot go to the `int` parameter, so it still resolves to the String setter without ambiguity.
- A `char`, `Integer` or `long` argument does not compile against the String setter today, so no existing call can silently switch to the int overload.

The `+ ""` calls keep compiling and storing the same text.

For reading, I add `getVipLevelValue()` and `getRoleLevelValue()`, both returning `Integer`. I considered a plain `int` with a sentinel such as -1 or 0. Both are plausible real values for a level, and a sentinel would blur "level 0" with "not set". Returning null for "no usable number" keeps those apart, and the caller decides the fallback. I also considered throwing `NumberFormatException`. But unset levels are normal here: the customer service test builds a role with no levels at all, so throwing would make the common case noisy.

Both readers go through one private static `parseLevel(String)` so the two levels follow identical rules. It returns null for a null field. Otherwise it trims the text and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming lets text pasted with stray spaces, such as " 3 ", still read as 3. Anything `Integer.valueOf` rejects after trimming gives null, such as "", "Lv3", "3.5", or a value beyond int range like "99999999999". A leading plus sign, as in "+7", is accepted because `Integer.valueOf` accepts it. I document that in the helper's comment rather than inventing stricter rules than the standard parser.

Three examples:
- `setRoleLevel("12")`. Today the only way back is `getRoleLevel()`, which gives "12", and the caller parses it. Afterwards `getRoleLevel()` still gives "12", and `getRoleLevelValue()` gives 12.
- `setVipLevel("Lv3")`. Today `getVipLevel()` gives "Lv3" and a caller's `Integer.parseInt` would throw. Afterwards `getVipLevel()` is unchanged, and `getVipLevelValue()` returns null instead of throwing.
- With nothing set, both readers return null.

The text getters are not touched, so the request builder keeps sending the exact stored text, with its own null-to-empty replacement. The numeric readers never write back into the fields. Reading a level as a number therefore cannot normalise " 3 " into "3", and cannot make two previously unequal instances equal. That matters for SessionState: it compares the stored info against a new one to decide whether to push an update. It should keep seeing the raw values it was given.

Nothing else in the class needs to change. Equals and hashCode work on the same fields in the same form, and their comments stay accurate. The getters and setters that already exist keep their signatures and behaviour. The new members sit next to the ones they mirror: the int setter and numeric getter directly after each String setter, and the helper just before `equals`. The only new API is the four public methods. There is no new import, since `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down the following:
- `setRoleLevel(12)` and `setRoleLevel("12")` produce equal instances with equal hash codes, and the same holds for a negative level and for the VIP level.
- `getRoleLevelValue()` and `getVipLevelValue()` return the number for "12", " 3 " and "+7".
- They return null for null, "", "Lv3", "3.5" and an out-of-range value.
- After reading " 3 " as a number, `getVipLevel()` still returns " 3 ", so reading never changes stored text.
- `setRoleLevel(null)` still compiles and leaves the field null.

@@ -1,5 +1,8 @@
 /*
  * Plain holder for a role's name, id, server name, VIP level and role level, all kept as strings.
+ * The two levels can also be set from an int and read back as a number. An int is stored as its
+ * decimal text, so it compares and hashes exactly like the same text set through the String setter,
+ * and reading a level as a number never changes the stored text.
  * Two instances are equal when all five fields match. hashCode hashes the same five fields, so
  * equal objects share a hash.
  */
@@ -55,6 +58,24 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal text, the same text that vipLevel + "" gives, so an
+     * instance filled this way equals one filled through the String setter.
+     */
+    public void setVipLevel(int vipLevel)
+    {
+        this.vipLevel = Integer.toString(vipLevel);
+    }
+
+    /**
+     * Returns the VIP level as a number, or null when it is unset or is not a whole decimal
+     * number within int range. Surrounding blanks are ignored.
+     */
+    public Integer getVipLevelValue()
+    {
+        return parseLevel(this.vipLevel);
+    }
+
     public String getRoleLevel()
     {
         return this.roleLevel;
@@ -63,6 +84,45 @@
     public void setRoleLevel(String roleLevel)
     {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Stores the role level as its decimal text, the same text that roleLevel + "" gives, so an
+     * instance filled this way equals one filled through the String setter.
+     */
+    public void setRoleLevel(int roleLevel)
+    {
+        this.roleLevel = Integer.toString(roleLevel);
+    }
+
+    /**
+     * Returns the role level as a number, or null when it is unset or is not a whole decimal
+     * number within int range. Surrounding blanks are ignored.
+     */
+    public Integer getRoleLevelValue()
+    {
+        return parseLevel(this.roleLevel);
+    }
+
+    /**
+     * Reads a level kept as text. Leading and trailing blanks are ignored; anything that
+     * Integer.valueOf rejects after that, including empty text and values beyond int range,
+     * yields null.
+     */
+    private static Integer parseLevel(String level)
+    {
+        if (level == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(level.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
